The trip replay screen repeats the same steps in most of its controls. Reading a recorded point and drawing it is copied six times. Redrawing the whole trip and framing the camera is copied three times. Silently cancelling the timer is copied five times. Dimming or restoring the step buttons is written out twice, one line per button and property. Changing any of these means editing every copy alike, and the copies have already drifted in indentation and comments. The controls should share one version of each step while behaving exactly as they do now.

Most of the work in this fragment is the same few steps, repeated by each control. Drawing one point always takes an entry from vehicleList, parses its latitude and longitude with Double.parseDouble, trims its image name and hands all three to showMap. That sequence appears in onMapReady, stop, first, last and forward, and again, without the trim, in the timer task. Drawing the whole trip is a loop over vehicleList that leaves cursor on the last index. It is followed by a setOnMapLoadedCallback that animates the camera to builder.build() with 120 pixels of padding. That block appears in onMapReady, stop and last, and the same callback body is written out once more at the end of showMap.

The other repetitions are smaller but just as mechanical. Stop, first, last, forward and backward each open with the same try block that cancels timer and timertask and swallows the exception. They need the catch because both fields are null before the first playback. The play/pause listener dims the four step buttons with eight statements and restores them with eight more. In those statements only the boolean and the alpha value differ.

The copies have already started to drift. In stop, the loop and the two clear calls sit one indentation level deeper than the surrounding code. In first, the drawing lines are indented as if they were inside a block that does not exist. The explanation of why the cancel can throw lives on stop, with a note that "the same guard precedes each control below". That note is only true as long as nobody changes one copy. A change to how a point becomes a marker would have to be made in six places today.

The plan is to give each repeated step a single home in the fragment and let the controls call it. drawPoint(int index) reads the entry at that index and passes it through showMap, exactly as the listeners do now, trim included. drawWholeTrip() loops over vehicleList with drawPoint, sets cursor to each index in turn, and then installs the animate-to-bounds callback. animateToBoundsWhenLoaded() holds that callback. cancelTimer() holds the silent cancel, together with the comment explaining why it can throw. setStepControlsEnabled(boolean, ImageView...) sets clickability and alpha for whatever controls it is given. The buttons are local variables of onCreateView, so passing them as varargs avoids turning them into fields.

Why not just call StopTimerTask instead of adding cancelTimer? The code itself suggests it, since StopTimerTask also cancels both objects. But StopTimerTask first sets clearMarker to false and copies stopIndex into cursor. First sets cursor to 1 after cancelling. Stop, last and onMapReady overwrite cursor in the loop. But forward and backward read cursor right after the cancel. With StopTimerTask, forward would jump to stopIndex, which can be a stale value from an earlier playback. That is a behaviour change the task does not want. So cancelTimer is a separate method that touches only the timer.

I also considered dropping the trailing callback in stop, last and onMapReady altogether, since showMap already installs an identical one on every call. The difference shows when vehicleList is empty. Then showMap never runs, and today the trailing callback is still installed and still calls builder.build() on an empty builder. Removing it would change what happens on load in that case. To stay faithful, drawWholeTrip always calls animateToBoundsWhenLoaded after the loop, just as the three copies do now. showMap calls the same helper at its end.

The timer task keeps its own lookup and does not use drawPoint. It passes point.getImage() untrimmed. For an ordinary image name the trim makes no difference, because SetIconForMap only tests substrings that contain no whitespace. It does matter for a null image. In the task today, the null reaches showMap, and the NullPointerException from img.contains is caught and printed inside showMap. The point still enters the bounds, and index still advances. If the task called drawPoint, the trim would throw before showMap. The outer catch would swallow it without incrementing index, and the replay would stall on that point forever. That is a real difference, so the task's body stays as it is.

In stop, the order of statements changes slightly. The callback is now installed inside drawWholeTrip, before isPlay is set to true. Today it is installed after. The callback never reads isPlay and only runs later, when the map reports it has loaded, so the order is not observable. In the play/pause listener, setStepControlsEnabled sets clickable and alpha per button instead of all clickables first and then all alphas. That also makes no difference in the final state.

For example, take a vehicleList of three points, with the user pressing stop after a paused playback. Today stop cancels the timer and clears the map and markerArrayList. It then draws points 0, 1 and 2 through showMap, leaving cursor at 2. It sets isPlay to true and installs a callback that animates to builder's bounds. With the shared methods, stop calls cancelTimer, clears the map and the list, and calls drawWholeTrip. drawWholeTrip draws points 0, 1 and 2 through drawPoint, leaves cursor at 2 and installs the same callback. Then stop sets isPlay to true. The markers, cursor, builder contents and callback are the same.

A second example is first followed by forward on the same three points. Today first clears everything, starts a fresh builder, draws point 0 and sets cursor to 1. Forward then finds cursor 1, which is not equal to the size 3, draws point 1, stores marker in markerArrayList and moves cursor to 2. After the change, first calls drawPoint(0) and forward calls drawPoint(cursor). Both keep their own markerArrayList handling and cursor updates, and first keeps its builder reset, so the end state is again cursor 2, with one tracked marker for point 1.

A few comments need to move with the code. The explanation of why the cancel can throw moves from stop onto cancelTimer, and stop's "the same guard precedes each control below" goes away, since every control now calls one method. The comment on showMap about replacing the loaded callback is reworded so it still describes what happens, now that the callback body lives in the helper. The comment in first about its marker not being added to markerArrayList stays next to the drawPoint(0) call, because that is still the reason backward cannot remove it.

No name another class uses changes. The calling activity assigns the static vehicleList and vehicle and creates the fragment. All of those keep their names and types, and showMap, SetIconForMap, StartTimerTask and StopTimerTask keep their signatures. The new methods are package-private, like most of the fragment's fields. No import is needed, since ImageView, GoogleMap, CameraUpdateFactory, LatLngBounds and HistoryModel are already imported.

A test should check the cursor after each control, since the cursor is the shared state the duplication put at risk. After onMapReady, stop and last it should be the last index. After first it should be 1. Forward should increase it by one until it equals the list size, and backward should decrease it by one per tracked marker. It is also worth checking that forward does not pick up a stale stopIndex after an earlier pause. That is exactly what would break if cancelTimer were replaced by StopTimerTask.

@@ -138,28 +138,14 @@
                     isPlay = false;
                     // The step controls are made unclickable and dimmed to half alpha while the
                     // timer draws, so they cannot move the cursor under a running replay.
-                    first.setClickable(false);
-                    last.setClickable(false);
-                    forward.setClickable(false);
-                    backward.setClickable(false);
-                    first.setAlpha(0.5f);
-                    last.setAlpha(0.5f);
-                    forward.setAlpha(0.5f);
-                    backward.setAlpha(0.5f);
+                    setStepControlsEnabled(false, first, last, forward, backward);
                 } else {
                     // StopTimerTask moves the cursor to stopIndex, so the next play continues at
                     // the first undrawn point.
                     StopTimerTask();
                     isPlay = true;
                     playPause.setImageResource(R.drawable.play);
-                    first.setClickable(true);
-                    last.setClickable(true);
-                    forward.setClickable(true);
-                    backward.setClickable(true);
-                    first.setAlpha(1f);
-                    last.setAlpha(1f);
-                    forward.setAlpha(1f);
-                    backward.setAlpha(1f);
+                    setStepControlsEnabled(true, first, last, forward, backward);
                 }
             }
         });
@@ -171,105 +157,54 @@
                 // controls.
                 if (!isPlay)
                     playPause.performClick();
-                // timer and timertask are null before the first playback, so the cancel calls then
-                // throw and the empty catch ignores it. The same guard precedes each control
-                // below.
-                try{
-                    timer.cancel();
-                    timertask.cancel();
-                }catch (Exception e){}
-                    googleMap.clear();
-                    markerArrayList.clear();
-                    // Redraws the whole trip, and cursor ends on the last index as after
-                    // onMapReady. The builder is kept, but since it now includes every point, the
-                    // bounds still cover the whole trip.
-                    for (int j = 0; j < vehicleList.size(); j++) {
-                        HistoryModel point = vehicleList.get(j);
-                        double lat = Double.parseDouble(point.getLatitude());
-                        double lng = Double.parseDouble(point.getLongitude());
-                        String icon = point.getImage().trim();
-                        showMap(lat, lng, icon);
-                        cursor = j;
-                    }
+                cancelTimer();
+                googleMap.clear();
+                markerArrayList.clear();
+                // Redraws the whole trip, and cursor ends on the last index as after
+                // onMapReady. The builder is kept, but since it now includes every point, the
+                // bounds still cover the whole trip.
+                drawWholeTrip();
                 isPlay = true;
-                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        LatLngBounds bounds = builder.build();
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
-                    }
-                });
             }
         });
 
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    timer.cancel();
-                    timertask.cancel();
-                }catch (Exception e){}
+                cancelTimer();
                 googleMap.clear();
                 markerArrayList.clear();
                 builder = new LatLngBounds.Builder();
-                    // Unlike forward, this marker is not added to markerArrayList, so backward
-                    // cannot remove it.
-                    HistoryModel current = vehicleList.get(0);
-                    double lat = Double.parseDouble(current.getLatitude());
-                    double lng = Double.parseDouble(current.getLongitude());
-                    String icon = current.getImage().trim();
-                    showMap(lat, lng, icon);
-                    // The cursor moves past the first point, so forward draws the second one.
-                    cursor = 1;
+                // Unlike forward, this marker is not added to markerArrayList, so backward
+                // cannot remove it.
+                drawPoint(0);
+                // The cursor moves past the first point, so forward draws the second one.
+                cursor = 1;
             }
         });
 
         last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    timer.cancel();
-                    timertask.cancel();
-                }catch (Exception e){}
+                cancelTimer();
                 googleMap.clear();
                 markerArrayList.clear();
                 // Does the same full redraw as stop but without the pause step, since this control
                 // is unclickable during playback.
-                for (int j = 0; j < vehicleList.size(); j++) {
-                    HistoryModel point = vehicleList.get(j);
-                    double lat = Double.parseDouble(point.getLatitude());
-                    double lng = Double.parseDouble(point.getLongitude());
-                    String icon = point.getImage().trim();
-                    showMap(lat, lng, icon);
-                    cursor = j;
-                }
-                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        LatLngBounds bounds = builder.build();
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
-                    }
-                });
+                drawWholeTrip();
             }
         });
 
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    timer.cancel();
-                    timertask.cancel();
-                }catch (Exception e){}
+                cancelTimer();
 
                 // A cursor equal to the list size means every point has been stepped through, and
                 // the click draws nothing. Example: after first, cursor 1 draws point 1 and
                 // becomes 2.
                 if (cursor != vehicleList.size()){
-                    HistoryModel point = vehicleList.get(cursor);
-                    double lat = Double.parseDouble(point.getLatitude());
-                    double lng = Double.parseDouble(point.getLongitude());
-                    String image = point.getImage().trim();
-                    showMap(lat, lng, image);
+                    drawPoint(cursor);
                     markerArrayList.add(marker);
                     cursor++;
                 }
@@ -279,10 +214,7 @@
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    timer.cancel();
-                    timertask.cancel();
-                }catch (Exception e){}
+                cancelTimer();
                 builder = new LatLngBounds.Builder();
                 // Example: with markers for points 2, 3 and 4 in the list and cursor 5, the marker
                 // for point 4 is removed, cursor becomes 4, marker names point 3, and the bounds
@@ -320,21 +252,68 @@
         googleMap.setBuildingsEnabled(true);
         gm.clear();
         // Draws the whole trip at once, and cursor ends on the last index.
+        drawWholeTrip();
+    }
+
+    /**
+     * Draws the point at the given index of vehicleList through showMap, with its image name
+     * trimmed. The timer task keeps its own lookup because it passes the image name untrimmed.
+     */
+    void drawPoint(int index) {
+        HistoryModel point = vehicleList.get(index);
+        double lat = Double.parseDouble(point.getLatitude());
+        double lng = Double.parseDouble(point.getLongitude());
+        String image = point.getImage().trim();
+        showMap(lat, lng, image);
+    }
+
+    /**
+     * Draws every point of vehicleList, leaves cursor on the last index and then frames the camera
+     * on the builder's bounds once the map has loaded. Callers clear the map first.
+     */
+    void drawWholeTrip() {
         for (int i = 0; i < vehicleList.size(); i++) {
-            HistoryModel point = vehicleList.get(i);
-            double lat = Double.parseDouble(point.getLatitude());
-            double lng = Double.parseDouble(point.getLongitude());
-            String image = point.getImage().trim();
-            showMap(lat, lng, image);
+            drawPoint(i);
             cursor = i;
         }
-        gm.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+        animateToBoundsWhenLoaded();
+    }
+
+    /**
+     * Replaces the map's loaded callback with one that animates the camera to the builder's bounds
+     * with 120 pixels of padding.
+     */
+    void animateToBoundsWhenLoaded() {
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 LatLngBounds bounds = builder.build();
-                gm.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
-            }
-        });
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+            }
+        });
+    }
+
+    /**
+     * Cancels a running replay without touching cursor, unlike StopTimerTask. timer and timertask
+     * are null before the first playback, so the cancel calls then throw and the empty catch
+     * ignores it.
+     */
+    void cancelTimer() {
+        try{
+            timer.cancel();
+            timertask.cancel();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Makes the given step controls clickable at full alpha, or unclickable and dimmed to half
+     * alpha.
+     */
+    void setStepControlsEnabled(boolean enabled, ImageView... controls) {
+        for (ImageView control : controls) {
+            control.setClickable(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public void showMap(double lat, double lng, String iconType) {
@@ -351,15 +330,9 @@
             e.printStackTrace();
         }
 
-        // Each call replaces the map's loaded callback with one that animates the camera to the
-        // builder's bounds with 120 pixels of padding.
-        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                LatLngBounds bounds = builder.build();
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
-            }
-        });
+        // Each call replaces the map's loaded callback, so the camera frames the builder's bounds
+        // once the map has loaded.
+        animateToBoundsWhenLoaded();
     }
 
     /**
